When the last user releases the shared camera thread, the thread is thrown away on the spot. The quit does not wait for a task that is still running, so a user who opens right afterwards gets a second thread whose camera work can overlap with the first. A quick close and reopen also pays for a new thread each time.

Keep the thread for two seconds after the last release, let a new open in that time reuse it, and never let old and new work overlap. Waiting tasks must still be dropped at the last release, and posting while closed must still throw.

Today release lowers openCount and, when it reaches zero, calls quitThread at once. The comment at the top of that method says that quit discards messages not yet run, and that nulling handler lets a later open start a fresh thread. So the moment the count is zero, this class forgets the old thread. What it does not do is find out whether that thread is in the middle of something. Quitting a HandlerThread only stops its looper from taking further messages; a runnable that is already executing carries on to its end.

That matters because the whole point of sharing one thread is that camera work happens in sequence. If release comes from another thread while a task is running, the next open finds handler null, ensureThread builds a second HandlerThread, and two pieces of camera work run side by side. CameraInstance opens, configures, previews and stops the camera through this class. It probably calls release from a task on the camera thread itself, in which case the overlap is limited to whatever follows that call, but nothing in release demands that. The other cost is plainer: a screen that closes and reopens quickly starts a new thread every time.

Take an open at time 0 whose task needs 300 ms, a release from elsewhere at 100 ms and a new open at 150 ms. Under the present lines the count goes 1, 0, 1. At 100 ms the handler is dropped, at 150 ms a new thread starts, and its task runs from about 150 ms while the first one is busy until 300 ms. What I want is that the second open puts its task on the same thread, where it starts at about 300 ms, after the first has finished.

The way to get this is to let the thread end itself. On the last release I clear the queue and post idleQuitTask with a delay of IDLE_QUIT_DELAY_MILLIS, which is 2000. Because that task runs on the camera thread, every task taken up earlier has already returned by the time it executes, so quitting there cannot leave work behind. In the example it falls due at 2100 ms, but the open at 150 ms calls it off. If the second open came at 5000 ms instead, the thread would have quit at about 2100 ms and ensureThread would create a new one, this time with nothing left to overlap.

Joining the old thread inside release looks simpler, but I rule it out. If release runs on the camera thread, it would wait for itself, and if it runs on the main thread, it would block the interface for as long as the camera takes. It would also do nothing about the repeated thread creation. Switching to quitSafely does not help either: it would run tasks that are already due instead of dropping them, and it still does not wait for the running one.

Two things callers get today have to survive. Waiting tasks are discarded at the last release, so scheduleIdleQuit calls removeCallbacksAndMessages(null) before it posts the idle task; otherwise a leftover delayed task would run on a camera nobody holds. And post while closed throws IllegalStateException. The present check sits inside the handler == null branch, which would no longer be enough, since an idle thread keeps its handler. I therefore move the openCount check in ensureThread ahead of that branch, with the same message.

The races are settled by LOCK. The idle task may already be off the queue and waiting for the lock when an open gets in, so removing the callback cannot be the only protection; quitIfIdle looks at openCount again and does nothing if it is positive. It also compares handlerThread with the current thread, so that a task left from an earlier thread cannot quit its successor. The test is openCount <= 0 and not == 0, because one release too many takes the count to -1 and the idle thread should still go away. In that state the next open only reaches 0 and throws, as it does now; calling off the idle quit after post keeps the thread from being stranded then.

One difference remains. The queue clearing covers only this handler, while a quit also drops messages from other handlers on the same looper. Camera callbacks probably arrive that way, so during the idle two seconds a late one may be delivered where it used to be lost. Whether the callbacks in use tolerate that still has to be checked.

A test should pin down that an open shortly after the last release runs on the same thread and only after the earlier task ends, that a delayed task pending at the last release never runs, that post throws during the idle period, and that the thread is gone once two seconds pass without an open. A reopen followed by more than two seconds of use should also show that the cancelled quit does not strike.

@@ -1,6 +1,9 @@
 /*
  * A lazily created HandlerThread shared through getInstance and counted by open and release. open
- * raises the count and posts a task. release lowers it and quits the thread when it hits zero.
+ * raises the count and posts a task. release lowers it. When it hits zero, tasks not yet run are
+ * dropped and the thread stays idle for IDLE_QUIT_DELAY_MILLIS. An open within that time reuses
+ * it. Otherwise the thread quits itself from its own queue, so no task is still running when it
+ * goes and work on a later thread never overlaps with it.
  * post and postDelayed create the thread on demand, but throw IllegalStateException when the count
  * is not positive. All state is guarded by LOCK. Java monitors are reentrant, so open can call
  * post while already holding it.
@@ -12,12 +15,22 @@
 
 public class CameraThread {
     public static final String TAG = "CameraThread";
+    // How long the thread outlives the last release, waiting for another open.
+    public static final long IDLE_QUIT_DELAY_MILLIS = 2000;
     public static CameraThread instance = null;
 
     public Handler handler;
     public HandlerThread handlerThread;
     public int openCount = 0;
     public final Object LOCK = new Object();
+
+    // Runs on the camera thread itself, so every task taken up before it has finished.
+    public final Runnable idleQuitTask = new Runnable() {
+        @Override
+        public void run() {
+            quitIfIdle();
+        }
+    };
 
     public static CameraThread getInstance() {
         if (instance == null) {
@@ -46,6 +59,8 @@
             // The count goes up before posting, so ensureThread sees a positive count and may
             // create the thread.
             post(runnable);
+            // Called off only now: if post throws, an idle thread must still quit.
+            handler.removeCallbacks(idleQuitTask);
         }
     }
 
@@ -53,11 +68,29 @@
         synchronized (LOCK) {
             openCount--;
             if (openCount == 0) {
+                scheduleIdleQuit();
+            }
+        }
+    }
+
+    public final void scheduleIdleQuit() {
+        synchronized (LOCK) {
+            // Waiting tasks are dropped, as a quit would do. A task already running goes on, and
+            // the idle quit queues up behind it.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(idleQuitTask, IDLE_QUIT_DELAY_MILLIS);
+        }
+    }
+
+    public final void quitIfIdle() {
+        synchronized (LOCK) {
+            // An open may have come in while this waited for LOCK. The thread check keeps a task
+            // left over from an earlier thread from quitting its successor.
+            if (openCount <= 0 && handlerThread == Thread.currentThread()) {
                 quitThread();
             }
         }
     }
-
 
     public final void quitThread() {
         synchronized (LOCK) {
@@ -71,10 +104,11 @@
 
     public final void ensureThread() {
         synchronized (LOCK) {
+            // Checked first, because an idle thread still has its handler after the last release.
+            if (openCount <= 0) {
+                throw new IllegalStateException("CameraThread is not open");
+            }
             if (handler == null) {
-                if (openCount <= 0) {
-                    throw new IllegalStateException("CameraThread is not open");
-                }
                 handlerThread = new HandlerThread("CameraThread");
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
